When the order tracking map opens without a usable order id or vendor name, it silently carries on with order id 0 or an empty title. Leave a warning in the device log in each case, so that a broken launch can be diagnosed. Screen behaviour must stay the same.

`onCreate` reads the order id with `getLongExtra(ARG_ORDER_ID, DEFAULT_ORDER_ID)` and the vendor name with `getStringExtra(ARG_VENDOR_NAME).orEmpty()`. Both calls hide a bad launch: the first yields 0, because `DEFAULT_ORDER_ID` is `0L`, and the second yields an empty string. Nothing records that a fallback was used, so a map without a real order looks from the log like any other launch. The cause could be the caller, the intent or something further on, and there is no hint which.

I check the values right after they are read and call `Log.w` when `orderId` equals `DEFAULT_ORDER_ID` or `vendorName` is empty. Testing only `intent.hasExtra` would be narrower, because it misses a caller that passes 0 or an empty name explicitly. `FlowImpl` launches the screen through `createAndLaunchInstance`, so a bad value passed in there is probably the likelier fault. I therefore test the value and put the `hasExtra` result in the message, which separates an absent extra from a present but unusable one. Finishing the activity or throwing would change what the user sees, so I only log.

Take an intent without `arg_order_id`. Today `orderId` is 0 and the log stays silent. With the change `orderId` is still 0, but a warning states that the map loads with order id 0 and that the extra is not present. If a caller passes 0 explicitly, the same warning says that the extra is present. With order id 42 and vendor name "Corner Bakery", neither condition holds and nothing is logged.

The two checks are independent, so an intent lacking both extras gives two warnings. A recreated activity reads its intent again and repeats them, which is acceptable for a fault of this kind. The messages contain no vendor name, since that warning only fires when the name is empty. A test should pin down the absent, explicit 0 and valid cases, and it needs an environment where `android.util.Log` works, such as Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.renretix.baseui.components.views.CustomPrimaryToolbar
 import com.renretix.orderstatus.R
@@ -35,8 +36,23 @@
         // A missing extra falls back to DEFAULT_ORDER_ID, so the fragment then receives order id
         // 0.
         val orderId = intent.getLongExtra(ARG_ORDER_ID, DEFAULT_ORDER_ID)
+        if (orderId == DEFAULT_ORDER_ID) {
+            // An explicitly passed default is as unusable as a missing extra, so both are logged.
+            Log.w(
+                LOG_TAG,
+                "No usable order id, map loads with order id $orderId " +
+                    "(extra present: ${intent.hasExtra(ARG_ORDER_ID)})",
+            )
+        }
         // A missing vendor name becomes an empty toolbar title rather than null.
         val vendorName = intent.getStringExtra(ARG_VENDOR_NAME).orEmpty()
+        if (vendorName.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No vendor name, toolbar title is empty " +
+                    "(extra present: ${intent.hasExtra(ARG_VENDOR_NAME)})",
+            )
+        }
         val useMockResponse = intent.getBooleanExtra(ARG_USE_MOCK_RESPONSE, false)
 
         timerCounter.initTimerCounter()
@@ -89,6 +105,7 @@
         private const val ARG_VENDOR_NAME = "arg_vendor_name"
         private const val ARG_USE_MOCK_RESPONSE = "arg_use_mock_response"
         private const val DEFAULT_ORDER_ID = 0L
+        private const val LOG_TAG = "OrderTrackingMap"
 
         /**
          * Builds the intent whose extras onCreate reads back under the same keys, so any key
